The deferred soft-keyboard action (kind 4) cannot be tuned by its callers. When it falls back to the InputMethodManager it always asks with the implicit-request flag, so a caller whose keyboard request comes straight from a user tap has no way to make an explicit one. It also never makes sure the view has focus first, and a keyboard request for an unfocused view usually does nothing. Callers should be able to choose the request flags and ask for focus to be taken first. Every action built the way it is today must behave exactly as it does now.

Today the action carries only three things: the kind, the target and one boolean. For kind 4 the boolean decides whether a window controller is looked up. From API 30 that controller comes from P.U_2.c. Below API 30 it is built from the Activity found by walking the context chain. If a controller turns up, its a.b0() is called and the case ends. Otherwise, and always when the boolean is false, the code fetches the InputMethodManager through E.h.g and calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). That flag is written into the call, and nothing in the object can change it.

Two gaps follow from this. First, the flag for showSoftInput is fixed. SHOW_IMPLICIT tells the input method the request was not made explicitly by the user, and the platform may ignore such a request. A caller reacting to a direct tap has a fair reason to pass 0, an explicit request, and some callers may want SHOW_FORCED. Second, the case never checks focus. The InputMethodManager only serves the focused view, and a deferred runnable often runs before focus has moved to the view it names. So the request quietly does nothing, and the caller cannot ask the action to fix that.

The object is immutable: all its fields are public and final, and it only gets data through constructors. The natural shape is therefore two more final fields, showFlags and requestFocusFirst. They get fixed defaults in the two existing constructors and can be set through a third constructor meant for the keyboard case. I prefer that to widening the first constructor's meaning. The existing signatures (int, Object, boolean) and (Object, int) have to stay as they are for current callers. A four-argument constructor taking a View, a boolean, an int and a boolean cannot clash with either of them.

I also considered a new kind number for an explicit keyboard request. That does not work. Every kind outside 0 to 6 already goes to the default branch, which refreshes an h4.d_2 entry, so any number I picked would change what an existing value does. Keeping kind 4 and adding options to it leaves the dispatch untouched.

The new constructor sets kind to 4 itself, so a caller cannot pair keyboard options with an unrelated kind. Its boolean parameter, which I will call useController in the documentation, is stored in enabled and keeps exactly the meaning enabled already has for kind 4. The switch therefore needs no change in how it reads that field.

The flags need checking at construction. showSoftInput accepts 0, SHOW_IMPLICIT (1), SHOW_FORCED (2), or both bits together. Anything else is a caller mistake, and it would otherwise only show up later on whatever thread runs the action. I will keep a private mask of the two allowed bits. The constructor throws IllegalArgumentException when showFlags has any bit outside it, and the message gives the value. Checking in the constructor means the mistake points at the code that built the action and not at the executor.

Both existing constructors set showFlags to SHOW_IMPLICIT, through a private default constant, and set requestFocusFirst to false. With those values the InputMethodManager call receives the same flag as before, and the new focus step is skipped. Nothing changes for any action built the old way. That matters most for the (Object, int) constructor: its flag is fixed to false, so for kind 4 it always takes the InputMethodManager route.

The focus request sits at the top of case 4, before the controller check, so both routes act on a view that has been asked for focus. It runs only when requestFocusFirst is true and view.hasFocus() is false, so an already focused view is not disturbed. The return value of requestFocus is deliberately ignored. A view that cannot take focus simply goes on to the keyboard request as it would today. Refusing to show the keyboard in that case would be a second behaviour change nobody asked for.

The flags only matter on the InputMethodManager route. When a controller exists, the break after a.b0() skips showSoftInput completely. I need to say this in the field and constructor documentation so nobody expects SHOW_FORCED to affect the controller route. The comment above the fallback call also needs rewording: it now shows the keyboard with the configured flags, not a fixed implicit request. The header comment and the class Javadoc still describe the object as an object plus a boolean, so both need a short addition about the keyboard options.

Example one is new DeferredAction(4, view, false) run on an unfocused view. Today it calls showSoftInput(view, 1). After the change showFlags is SHOW_IMPLICIT and requestFocusFirst is false, so there is no focus request and the call is again showSoftInput(view, 1). The same holds for new DeferredAction(view, 4).

Example two is new DeferredAction(view, false, 0, true) on an unfocused view. This cannot be expressed today. After the change, view.requestFocus() runs first, the controller lookup is skipped because the boolean is false, and showSoftInput(view, 0) is called. Built with true instead, on API 30 or later where P.U_2.c returns a controller, the focus request still runs, then a.b0() runs, and showSoftInput is never reached.

Example three is new DeferredAction(view, true, 4, false). 4 & ~3 is 4, not zero, so the constructor throws IllegalArgumentException with "Unsupported showSoftInput flags: 4", and no action exists to be posted. A value of 3 passes, since both of its bits are in the mask.

Tests should pin several things. Both old constructors give showFlags equal to SHOW_IMPLICIT and requestFocusFirst false. The new constructor gives kind 4, puts its boolean into enabled and keeps the flags it was given. Flag values 0, 1, 2 and 3 are accepted and 4 is rejected. Under a view test harness, run() calls requestFocus only when the option is set and the view is unfocused, and the InputMethodManager receives the configured flag. One more case: with a controller available, the option still triggers the focus request but never reaches showSoftInput.

No other kind is touched. Cases 0 to 3, 5 and 6 and the default h4.d_2 branch read only kind, target and enabled, so the two new fields do not affect them. No imports are needed, because the file already names the InputMethodManager and View classes in full, and I will keep doing so in the new code.

@@ -3,7 +3,8 @@
  * whatever thread executes it. Kinds 0 to 3, 5 and 6 forward the pair to a static call, kind 4
  * asks for the soft keyboard for a view through a window controller or the InputMethodManager, and
  * any other kind refreshes an h4.d_2 entry and reports the outcome through that object's own
- * methods.
+ * methods. Kind 4 actions built by the keyboard constructor can also choose the flags handed to
+ * the InputMethodManager and ask for the view to take focus before the keyboard is requested.
  */
 package app.dispatch;
 
@@ -22,13 +23,37 @@
 /**
  * A {@link Runnable} that captures a target object together with a
  * {@code boolean} and passes them to one of several calls, chosen by
- * {@code kind}.
+ * {@code kind}. Soft keyboard actions (kind 4) also carry the request
+ * flags and a focus option, see
+ * {@link #DeferredAction(android.view.View, boolean, int, boolean)}.
  */
 public final class DeferredAction implements Runnable {
 
     public final int kind;
     public final Object target;
     public final boolean enabled;
+
+    /** Flags used by kind 4 when nothing else is asked for. */
+    private static final int DEFAULT_SHOW_FLAGS =
+            android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT;
+
+    /** The only bits {@code showSoftInput} is given by this action. */
+    private static final int ALLOWED_SHOW_FLAGS =
+            android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
+                    | android.view.inputmethod.InputMethodManager.SHOW_FORCED;
+
+    /**
+     * Flags handed to {@code InputMethodManager.showSoftInput} when kind 4 falls back to the
+     * InputMethodManager. They have no effect when a window controller handles the request.
+     * Actions not built by the keyboard constructor use {@code SHOW_IMPLICIT}.
+     */
+    public final int showFlags;
+
+    /**
+     * When true, kind 4 asks the view for focus before the keyboard is requested, unless the view
+     * already has focus. False for actions not built by the keyboard constructor.
+     */
+    public final boolean requestFocusFirst;
 
     /**
      * Here kind comes first; the second constructor takes it last and fixes the flag to false.
@@ -37,6 +62,32 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.showFlags = DEFAULT_SHOW_FLAGS;
+        this.requestFocusFirst = false;
+    }
+
+    /**
+     * Builds a kind 4 action that shows the soft keyboard for {@code view}.
+     *
+     * @param view the view the keyboard is for
+     * @param useController whether the window controller is tried before the InputMethodManager,
+     *     the same meaning the flag has for kind 4 in the other constructors
+     * @param showFlags flags for {@code showSoftInput}: {@code 0}, {@code SHOW_IMPLICIT},
+     *     {@code SHOW_FORCED} or both of the last two; they only matter when the
+     *     InputMethodManager path runs
+     * @param requestFocusFirst whether the view is asked for focus before the keyboard is requested
+     * @throws IllegalArgumentException if {@code showFlags} holds any other bit
+     */
+    public DeferredAction(android.view.View view, boolean useController, int showFlags,
+            boolean requestFocusFirst) {
+        if ((showFlags & ~ALLOWED_SHOW_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
+        this.kind = 4;
+        this.target = view;
+        this.enabled = useController;
+        this.showFlags = showFlags;
+        this.requestFocusFirst = requestFocusFirst;
     }
 
     @Override
@@ -53,6 +104,12 @@
             case 4: {
                     boolean flag = enabled;
                     android.view.View view = (android.view.View) target;
+
+                    // When asked to, focus is requested before either route runs. The result is
+                    // not checked: a view that cannot take focus goes on to the keyboard request.
+                    if (requestFocusFirst && !view.hasFocus()) {
+                        view.requestFocus();
+                    }
 
                     // With the flag false the controller lookup is skipped and the
                     // InputMethodManager path runs directly.
@@ -89,11 +146,12 @@
                             break;
                         }
                     }
-                    // Fallback: show the keyboard through the InputMethodManager
+                    // Fallback: show the keyboard through the InputMethodManager with the
+                    // configured flags (SHOW_IMPLICIT unless the keyboard constructor set others)
                     android.view.inputmethod.InputMethodManager imm =
                             (android.view.inputmethod.InputMethodManager)
                                     E.h.g(view.getContext());
-                    imm.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(view, showFlags);
                 }
                 break;
             case 5: {
@@ -172,5 +230,7 @@
         this.kind = kind;
         this.target = target;
         this.enabled = false;
+        this.showFlags = DEFAULT_SHOW_FLAGS;
+        this.requestFocusFirst = false;
     }
 }
